A reply whose `data` array has a bad entry, such as a missing or mistyped key, leaves the shared promoted-apps list half filled while the listener is told the load failed. Screens reading the list then show a partial set after an error. The list should change only when the whole reply parses.

Today `FatchStartApps` walks the `data` array and appends each `AdDataStart` straight to the static `arrAdDataStart` as soon as that entry is built. If `getString` throws `JSONException` on a later entry, the loop stops there. The entries already appended stay in the list, and the catch block calls `onStartAdError`. The comment in the catch block records this as intended. It leaves callers with a contradiction, though: the listener says the load failed while the shared list holds some ads. `setStartAdListener` clears the list before each fetch, so a failed fetch leaves exactly this partial set behind. It is probably read elsewhere as if it came from a good reply.

The fix is to build the entries into a local `ArrayList` during the loop. Only after the loop finishes are they appended to `arrAdDataStart` with `addAll`, just before `onStartAdLoaded`. A parse failure then leaves the list as it was before the reply arrived, which is empty after `setStartAdListener` has cleared it. I considered removing the partial entries inside the catch block instead. That would mean tracking how many were added and removing from a shared static list, which is clumsier and briefly exposes the partial state. Collecting locally needs no new import, because `ArrayList` is already used.

Some things stay the same: successful replies give the same entries in the same order, the same random rate in [4.0, 5.0) per entry, and the same single `onStartAdLoaded` after the list is filled. A reply whose `success` field is not 1 still adds nothing. The method Javadoc and the catch comment both describe appending per entry, so both have to be reworded.

Example: a reply with `success` 1 and two entries, where the second lacks `app_icon`. Today the list ends with one entry and the listener gets `onStartAdError`. With the change, the list stays empty and the listener still gets `onStartAdError`. With two valid entries, both versions end with two entries and one `onStartAdLoaded`. A test should send a reply with one bad entry after a valid one and assert that `arrAdDataStart` is empty once the error callback fires. It should also keep the existing check that two good entries give a size of 2.

@@ -84,7 +84,8 @@
 
     /**
      * Posts the package name. When the reply's success field is 1, each entry in data becomes an
-     * AdDataStart appended to arrAdDataStart, then onStartAdLoaded is called once after the loop.
+     * AdDataStart; only once every entry has parsed are they appended to arrAdDataStart together,
+     * then onStartAdLoaded is called once.
      * A reply with any other success value adds nothing and notifies no one.
      */
     public void FatchStartApps() {
@@ -99,6 +100,7 @@
                     PhotoApp.this.success = response.getInt("success");
                     if (PhotoApp.this.success == 1) {
                         final JSONArray jsonArray = response.getJSONArray("data");
+                        final ArrayList<AdDataStart> parsedAds = new ArrayList<AdDataStart>();
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             final JSONObject entry = jsonArray.getJSONObject(i);
                             // The rate is uniform in [4.0, 5.0), so a draw of 0.37 gives 4.37; a
@@ -112,15 +114,18 @@
                             adDataStart.setPackage_name(packageName);
                             adDataStart.setApp_icon(appIcon);
                             adDataStart.setRandom_rate((float) random_number);
-                            PhotoApp.arrAdDataStart.add(adDataStart);
+                            parsedAds.add(adDataStart);
                         }
+                        // Publish only a fully parsed reply, so a bad entry never leaves a partial
+                        // list behind.
+                        PhotoApp.arrAdDataStart.addAll(parsedAds);
                         if (PhotoApp.this.startAdListener != null) {
                             PhotoApp.this.startAdListener.onStartAdLoaded();
                         }
                     }
                 } catch (JSONException ex) {
-                    // A missing or mistyped key stops the loop at that entry. Entries added before
-                    // it stay in the list, and the listener gets onStartAdError.
+                    // A missing or mistyped key stops the parse at that entry. Nothing from this
+                    // reply reaches the list, and the listener gets onStartAdError.
                     ex.printStackTrace();
                     if (PhotoApp.this.startAdListener != null) {
                         PhotoApp.this.startAdListener.onStartAdError();
